Tapping Start on the tap-to-start screen without storage permission opens the system permission prompt, and then nothing else happens. Granting it does not continue: the user has to notice and tap Start again. Refusing it gives no explanation. After a permanent refusal, every later tap looks dead, because the request is turned down without a prompt.

Instead, a grant should carry straight on to the next screen as if the tap had succeeded. A refusal should say why storage access is needed and offer to ask again. A permanent refusal should offer the app's settings page and continue once the permission is granted there.

Today the start tile's listener checks the API level. From API 23 it asks `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is missing, it calls `ActivityCompat.requestPermissions` with code 1001 and returns. The activity never overrides `onRequestPermissionsResult`, so nothing hears the answer. The comment above the check even says so: the tap ends and the user has to tap again once the permissions are granted.

That is the whole gap. The permission prompt is the first thing a new user meets on this screen, and whatever they answer, the screen goes quiet. Take a fresh install on API 29. The user taps Start, sees the prompt and taps Allow. Today the prompt closes, no interstitial is shown and `TapToStartMainNav` is never built, so the user is left looking at the same tiles. With the change, the result callback sees both results granted and calls `showInterstitial` with `TapToStartMainNav` and `AdManager.mainClickCountSwitch`. That is exactly what a second tap would have done.

The denial paths are worse. If the user taps Deny, today nothing explains why the app wanted storage. If they pick the "don't ask again" option, every later tap calls `requestPermissions`, the system answers denied without any prompt, and the tile looks broken. With the change, the first case gets a short dialog saying why storage is needed, with a button that asks again. The second case is recognised because `shouldShowRequestPermissionRationale` is false for both permissions after a denial. It gets a dialog whose button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

To continue navigation from the result callback, I need the nav object the tile would have built. `TapToStartMainNav` is constructed from the listener, because the listener carries the public `activity` field that the ad callbacks use. So the anonymous `StartClickListener` can no longer be created inline inside `setOnClickListener`. I assign it to a field in `onCreate`, set that field as the click listener, and build the later `TapToStartMainNav` from the same instance. The nav classes then get the same kind of object they get today, a `StartClickListener` whose `activity` is this screen.

I considered having the result callback simply call `performClick` on the `llStart` view. That would also pass through `AppUtils.trackClick` and count a click the user never made. It would also re-run the permission check, which is harmless but indirect. Calling `showInterstitial` directly says what happens. Only the API 23 and up branch can ever reach the callback, since runtime requests do not exist below it. So the continuation always uses `TapToStartMainNav`, and `TapToStartMainActionNav` stays exclusive to the pre-23 path as it is now.

The permission check moves into a small helper that returns true below API 23 and otherwise checks both permissions. The request moves into a second helper. The literal 1001 becomes a named request code shared by the request and the result handler. The two permission names become one array, shared by the request and its repeats from the rationale dialog; the helper still checks each name on its own. The tile's logic keeps its shape: if permissions are missing, request and return. Otherwise API 23 and up uses `TapToStartMainNav` and older versions use `TapToStartMainActionNav`, both with `AdManager.mainClickCountSwitch` as before.

The result handler must not act on answers that did not come from the start tile. I keep a flag that is set when the tile triggers the request and cleared as soon as a matching result arrives. The handler always calls super first, and it ignores other request codes or a result without the flag. An empty `grantResults` array means the request was interrupted rather than answered. In that case I clear the flag and show nothing, so the next tap simply asks again. Any entry other than `PERMISSION_GRANTED` counts as a refusal.

Coming back from the settings page needs its own path, because no permission result is delivered then. When the settings button starts the intent it sets a second flag. `onResume` already runs on every return to this screen to place the native ad in `ad_banner`. After that call, it checks the flag, clears it, and continues to the main screen if the permissions are now held. If the user comes back without granting anything, the flag is cleared and the screen stays as it is. If no activity handles the settings intent, the flag is reset and a toast reports it. That matches the toast-on-failure style used for the privacy and rate tiles.

For the dialogs I use `AlertDialog` from appcompat, which the activity's base class already comes from. The custom full-screen `Dialog` with `dialog_back` is the exit dialog's own layout and would be wrong for a plain prompt. The buttons use anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous `View.OnClickListener`s in `onCreate`. The texts are literal strings, as the existing toasts are. "Not now" passes a null listener, so it just dismisses.

One edge case is recreation. If the activity is rebuilt while the prompt is open, for example on rotation, both flags are lost. The answer then arrives with the pending flag false and is ignored, and the user taps once more. That is no worse than today, and I prefer not to save these flags in instance state for such a rare path. Another edge case is newer platforms, where `WRITE_EXTERNAL_STORAGE` is probably reported denied without a prompt. There the tile now shows the settings dialog instead of doing nothing. That at least tells the user what is going on. Whether the storage check itself fits those platforms is a separate question this work does not take on.

The exit dialog, `onBackPressed`, the privacy, share, rate and more-apps tiles and the promoted-app slot are untouched. The two known callers start this activity with a plain intent and one with an `action` extra. They are unaffected, since nothing in the start-up path reads extras or changes before the tile is tapped. The header comment gets a sentence on the new permission handling, and the comment inside the tile no longer claims that a second tap is required.

A test should pin down several cases. A grant delivered through `onRequestPermissionsResult` with code 1001, after a tap, requests the interstitial with a `TapToStartMainNav` built around the stored listener. The same grant without a preceding tap does nothing. A denial with rationale available shows the rationale dialog, and its Allow button issues a fresh request. A denial with no rationale shows the settings dialog. Returning to `onResume` after opening settings with permissions granted continues once and only once.

A second example shows the settings path. A user who denied permanently taps Start. Today `requestPermissions` is called, the system replies denied at once, and nothing is visible. With the change, the handler sees a denied result and no rationale, so the settings dialog appears. The user opens settings, allows storage and presses back. `onResume` places the native ad as usual, finds the settings flag set and the permissions held, and shows the interstitial with `TapToStartMainNav`.

Nothing about ads changes. The continuation still goes through `showInterstitial` with `mainClickCountSwitch`, so click counting and the switch logic in `AdManager` behave as for a normal tap. The only difference is that the user no longer has to make that tap twice.

@@ -7,6 +7,10 @@
  * buttons are handled by listener classes from app.ads.ui. The promoted-app slot and the more-apps
  * tile read ModiSons_SplashActivity.adAppList, so that list must exist before this screen is
  * created.
+ * When the start tile has to ask for storage permissions, the answer is handled here: a grant
+ * continues to the interstitial without a second tap, a refusal explains why storage is needed
+ * and can ask again, and a permanent refusal offers the app's settings page, after which
+ * onResume continues once the permissions are held.
  */
 package com.syvifen.gbnstorysaver.gbtool.ModiSons_Activity;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.app.ActivityCompat;
@@ -53,6 +60,16 @@
 import ads.splash.AdManager;
 
 public class ModiSons_TapToStartActivity extends AppCompatActivity {
+
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    // The start tile's listener, kept so that a later grant can continue its navigation.
+    private StartClickListener startClickListener;
+    // Set while a permission request started by the start tile is waiting for its answer.
+    private boolean startPendingPermission = false;
+    // Set when the user was sent to the app's settings page to grant the permissions there.
+    private boolean openedPermissionSettings = false;
 
 
     @Override
@@ -114,6 +131,91 @@
     }
 
 
+    /** True when the storage permissions the start tile needs are held; always true below API 23. */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        startPendingPermission = true;
+        ActivityCompat.requestPermissions(ModiSons_TapToStartActivity.this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    // Continues the start tile once the permissions arrive after the tap. Run-time grants only
+    // exist from API 23, so TapToStartMainNav is used as in the tile's own API 23 branch.
+    private void continueToMainAfterGrant() {
+        AdManager.getInstance(ModiSons_TapToStartActivity.this).showInterstitial(new TapToStartMainNav(startClickListener), AdManager.mainClickCountSwitch);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || !startPendingPermission) {
+            return;
+        }
+        startPendingPermission = false;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            continueToMainAfterGrant();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            showStorageRationaleDialog();
+        } else {
+            // No rationale after a refusal means the system will not ask again by itself.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save and show files on your device. Please allow it to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it under Permissions to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            openedPermissionSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openedPermissionSettings = false;
+                            Toast.makeText(ModiSons_TapToStartActivity.this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,21 +230,20 @@
         // The listener extends StartClickListener, so inside onClick the word this is the
         // listener, whose activity field points back here; the nav objects below are built from
         // it.
-        findViewById(R.id.llStart).setOnClickListener(new StartClickListener()
+        startClickListener = new StartClickListener()
         {
             @Override
             public void onClick(View v) {
                 AppUtils.trackClick(v);
                 // From API 23 storage permissions are granted at run time. If either of the two is
-                // missing, both are requested with code 1001 and the tap ends, so the user has to
-                // tap again once they are granted.
+                // missing, both are requested and the tap waits for the answer; a grant continues
+                // from onRequestPermissionsResult without a second tap.
+                if (!hasStoragePermissions()) {
+                    requestStoragePermissions();
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (!(checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(ModiSons_TapToStartActivity.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 1001);
-                        return;
-                    } else {
-                        AdManager.getInstance(ModiSons_TapToStartActivity.this).showInterstitial(new TapToStartMainNav(this), AdManager.mainClickCountSwitch);
-                    }
+                    AdManager.getInstance(ModiSons_TapToStartActivity.this).showInterstitial(new TapToStartMainNav(this), AdManager.mainClickCountSwitch);
                 } else {
                     // Below API 23 the permissions come with installation, so the interstitial is
                     // shown at once, but with TapToStartMainActionNav instead of
@@ -150,7 +251,8 @@
                     AdManager.getInstance(ModiSons_TapToStartActivity.this).showInterstitial(new TapToStartMainActionNav(this), AdManager.mainClickCountSwitch);
                 }
             }
-        });
+        };
+        findViewById(R.id.llStart).setOnClickListener(startClickListener);
 
         findViewById(R.id.rlPrivacy).setOnClickListener(new View.OnClickListener()
         {
@@ -289,6 +391,14 @@
         // showNativeWithIds is called again on every resume, including the first one right after
         // onCreate, with ad_banner as the container.
         AdManager.getInstance(ModiSons_TapToStartActivity.this).showNativeWithIds((ViewGroup) findViewById(R.id.ad_banner),(TextView) findViewById(R.id.txtNoSpace),AdManager.admobNativeId,AdManager.fbNativeId);
+        // Coming back from the settings page opened after a permanent refusal: if the permissions
+        // were granted there, the start tile continues as after a grant.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                continueToMainAfterGrant();
+            }
+        }
     }
 
     /** The start tile's listener; the ad callbacks reach this screen through its activity. */
